The creature procedure tests only check one corner of each rule. The berry rule is stated as one-to-one, but mismatches are tried on the aquime alone, and the snaffle and slagodon feeds never check that a berry was spent. The cube tests only check caught creatures with the aquime. The timed-stone column is checked at a single spot. Legend damage covers three of the attacker–target directions. The livijester effect is checked on one caught creature, and on the player only for strength. These rules should be pinned across every creature they name, so a regression in any pairing shows up.

Right now the tests state their rules broadly in the comments, but the assertions cover narrower ground. The berry test's comment says berries pair with creatures one to one, and that a mismatched berry is neither spent nor drops anything. Only one mismatch is actually fed: crysera to the aquime. The snaffle and slagodon feeds then hold a single berry each and never read the count back. So the test would still pass if vien spent itself on a snaffle, or if a crysera feed used up two berries.

The same narrowing shows up in the other tests. The catching cube test shows that a basic cube is not spent on the caught aquime, and that an omni cube is spent on it while it lives. The snaffle and slagodon caught types never meet either cube. The off-hand case only checks that the third bungri lives. It does not check that the held omni cube stayed in the hand.

The earth attacker test says fifty lumiere hits must leave the spot as it was, but it reads only y 64. Meanwhile the earth attacker's column is required to fill y 64 to 67. So a stray block that a non-earth attacker places at 65 would go unnoticed. The test also uses only one target position, x 0.5. A procedure that always placed stone at a fixed 1, 64, 1 would pass it just as well as one that places stone beside whatever creature was hit.

The legend test hits light with normal, the legend with light, and normal with the legend. It never tries normal hit by light, light hit by the legend, or the legend hit by normal. The livijester part ticks one caught aquime and then checks only strength on the player, although the aquime is shown to gain four effects.

This calls for a broad extension of the suite, not a single fix. I want every rule the comments state to be exercised on every creature those rules name, while leaving every existing check in place.

Two caught types keep coming up in the new cases: the snaffle and the slagodon. I am adding a small method, otherCaughtTypes, that returns them as a fresh EntityType<?> array. It has to be a method and not a static field. The entity types are probably only filled in once ModLoader.load has run in start, so a field initialised at class load could hold nulls. Returning a new array each time also keeps a loop from changing what a later caller sees.

In the catching cube test I add a loop right after the aquime's basic cube check. It spawns each other caught type at x 10, holds five basic cubes, uses them, and expects five to remain and the creature still alive. For the omni cube, I cannot slot the other caught types in next to the aquime case. The next step relies on exactly one omni cube being left to kill the bungri at x 4 and empty the hand. So that loop goes at the end of the test: hold two omni cubes, use one on each caught type at x 12, and expect one left with the creature alive. The off-hand case also gains a count check. Before, only the third bungri's survival showed the interaction was ignored. Now the single held omni cube must also still be there, so held() reads 1.

For berries, the snaffle and slagodon feeds now hold three berries instead of one and expect two afterwards, the same spend-one-per-feed rule already checked for aruag on the aquime. As an example, take a crysera feed on the snaffle that wrongly spent nothing. Today, with a single berry held and no count read, it passes whenever a gem drops. With the new lines, held() would read 3 against the expected 2. The drop list assertion at the end stays exactly as it is, because the number of feeds that should drop has not changed.

The full mismatch matrix gets its own test, so it starts in a clean world with no water gem lying around. Types and berries sit in parallel arrays in pairing order: aquime with aruag, snaffle with crysera, slagodon with vien, matching the comment. Each creature goes to x 0, 3 and 6. Index equality skips the matching berry, which leaves six feeds. Each feed holds three berries and must leave three, with the creature alive. After all six, drops() must be empty. Checking drops once at the end is enough: drops() scans the whole world, so any gem from any of the six feeds would make the list non-empty. For instance, vien on the aquime is index b 2 against t 0. It must leave held() at 3, and if it dropped a wind gem, the final isEmpty would fail.

For the timed stone, the fifty lumiere hits are now checked at all four heights, 64 to 67, against air. I am updating the comment, because it now says spots rather than spot. A new test moves the target to x 20.5, so it stands in block 20. It hits the target with a spirente at x 25, using the same loop of up to 200 tries that stops once 21, 64, 1 turns to timed stone. It then requires timed stone at 21 for y 64 to 67 and air at x 1 over those same heights. A hard-coded spot at 1, 64, 1 would fail both halves. The world is new for each test, so x 1 starting as air is guaranteed, just as it is in the first test.

For legend damage, I spawn a fresh lumiere at 6, azube at 8 and bungri at 10, so earlier effects cannot leak in. Then the missing directions are checked. Normal hit by light must carry no effect, because neither side is the legend. Light hit by the original legend must carry it. The fresh bungri hit by the fresh azube must carry it, which is the legend as target with a normal attacker. I do not assert a duration for these, because the comment only fixes 10 for normal hit by the legend, and that case is already checked.

For livijester, the other caught types get the same treatment as the aquime. Each is spawned at x 4, given the effect for 100 ticks and ticked once. Then it must show strength at amplifier 1 plus the other three effects. That these types are tagged like the aquime is probably true, since they share the caught naming and the test name speaks of tagged creatures. The player check grows from strength alone to all four effects being absent after a tick, which is the plain reading of "reach only tagged creatures".

The helpers spawn, hold and held are reused unchanged, and every new interaction goes through the same player and hand calls as before. All existing assertions stay. Only four things are widened: the berry counts, the air check, the off-hand check and the player's effect check. Nothing outside this test class needs to change. Besides the two new tests, the only new element is the helper method. It needs no new import, because EntityType, Arrays and the entity classes are already imported.

@@ -94,6 +94,12 @@
 		return player.func_184614_ca().func_190916_E();
 	}
 
+	EntityType<?>[] otherCaughtTypes() {
+		// Built on each call, after the mod has loaded, so the types are filled in and no test
+		// shares the array with another.
+		return new EntityType<?>[] { SnafflecaughtEntity.entity, SlagodoncaughtEntity.entity };
+	}
+
 	@Test
 	void catchingCubeSpendsOneAndOnlyItsRollKillsAWildCreature() {
 		LivingEntity wild = spawn(BungriEntity.entity, 0);
@@ -111,6 +117,15 @@
 		hold(BasiccatchingcubeItem.block, 5);
 		player.func_190775_a(caught, Hand.MAIN_HAND);
 		assertEquals(5, held());
+		// The same holds for the other caught creatures: neither the snaffle nor the slagodon
+		// costs a basic cube, and both live on.
+		for (EntityType<?> type : otherCaughtTypes()) {
+			LivingEntity more = spawn(type, 10);
+			hold(BasiccatchingcubeItem.block, 5);
+			player.func_190775_a(more, Hand.MAIN_HAND);
+			assertEquals(5, held());
+			assertTrue(more.func_70089_S());
+		}
 		// the omni cube has no roll: a wild creature dies; on a caught one the cube is still spent
 		hold(OmnicatchingcubeItem.block, 2);
 		player.func_190775_a(caught, Hand.MAIN_HAND);
@@ -126,6 +141,16 @@
 		LivingEntity third = spawn(BungriEntity.entity, 6);
 		player.func_190775_a(third, Hand.OFF_HAND);
 		assertTrue(third.func_70089_S());
+		// and the omni cube in the main hand is not spent by it
+		assertEquals(1, held());
+		// On the other caught creatures the omni cube is spent too, and they live on.
+		for (EntityType<?> type : otherCaughtTypes()) {
+			LivingEntity more = spawn(type, 12);
+			hold(OmnicatchingcubeItem.block, 2);
+			player.func_190775_a(more, Hand.MAIN_HAND);
+			assertTrue(more.func_70089_S());
+			assertEquals(1, held());
+		}
 	}
 
 	@Test
@@ -146,14 +171,37 @@
 		assertSame(WatergemItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(3, drops.get(0).func_226277_ct_());
 		// the screens' rock and air types are earth and wind
-		hold(CryseraberryItem.block, 1);
+		hold(CryseraberryItem.block, 3);
 		// The water gem from before is still in the world, so three drops are expected, in the
-		// order the feeds ran.
+		// order the feeds ran; each matching feed spends exactly one berry.
 		player.func_190775_a(spawn(SnafflecaughtEntity.entity, 6), Hand.MAIN_HAND);
-		hold(VienberryItem.block, 1);
+		assertEquals(2, held());
+		hold(VienberryItem.block, 3);
 		player.func_190775_a(spawn(SlagodoncaughtEntity.entity, 9), Hand.MAIN_HAND);
+		assertEquals(2, held());
 		assertEquals(Arrays.asList(WatergemItem.block, EarthgemItem.block, WindgemItem.block),
 				drops().stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyMismatchedBerryIsKeptOnEveryCaughtCreature() {
+		// Types and berries stand in pairing order. Each caught creature is offered the two
+		// berries that do not pair with it; none of the six feeds spends a berry or drops a
+		// gem, and the creatures live on.
+		EntityType<?>[] types = { AquimecaughtEntity.entity, SnafflecaughtEntity.entity, SlagodoncaughtEntity.entity };
+		Item[] berries = { AruagberryItem.block, CryseraberryItem.block, VienberryItem.block };
+		for (int t = 0; t < types.length; t++) {
+			LivingEntity creature = spawn(types[t], 3 * t);
+			for (int b = 0; b < berries.length; b++) {
+				if (b == t)
+					continue;
+				hold(berries[b], 3);
+				player.func_190775_a(creature, Hand.MAIN_HAND);
+				assertEquals(3, held());
+				assertTrue(creature.func_70089_S());
+			}
+		}
+		assertTrue(drops().isEmpty());
 	}
 
 	List<ItemEntity> drops() {
@@ -169,17 +217,33 @@
 		LivingEntity target = spawn(AzubeEntity.entity, 0.5);
 		LivingEntity earth = spawn(SpirenteEntity.entity, 5);
 		LivingEntity other = spawn(LumiereEntity.entity, 8);
-		// Fifty hits from the lumiere must leave the spot as it was, so any column comes from the
-		// earth attacker alone.
+		// Fifty hits from the lumiere must leave the four spots of the column as they were, so
+		// any column comes from the earth attacker alone.
 		for (int i = 0; i < 50; i++)
 			target.func_70097_a(new EntityDamageSource("mob", other), 0);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
+		for (int dy = 0; dy < 4; dy++)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64 + dy, 1)).func_177230_c());
 		// Hits repeat, up to 200, until the spot turns to timed stone, since the column need not
 		// rise on the first hit; the column must then fill y 64 to 67.
 		for (int i = 0; i < 200 && world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c() != TimedstoneBlock.block; i++)
 			target.func_70097_a(new EntityDamageSource("mob", earth), 0);
 		for (int dy = 0; dy < 4; dy++)
 			assertSame(TimedstoneBlock.block, world.func_180495_p(new BlockPos(1, 64 + dy, 1)).func_177230_c());
+	}
+
+	@Test
+	void theTimedStoneColumnFollowsTheTargetWhereverItStands() {
+		// The column is placed from the target's own block, not at a fixed spot: with the
+		// target at x 20.5 the diagonal spot is 21, 64, 1, and the spot the first test checks
+		// stays air.
+		LivingEntity target = spawn(AzubeEntity.entity, 20.5);
+		LivingEntity earth = spawn(SpirenteEntity.entity, 25);
+		for (int i = 0; i < 200 && world.func_180495_p(new BlockPos(21, 64, 1)).func_177230_c() != TimedstoneBlock.block; i++)
+			target.func_70097_a(new EntityDamageSource("mob", earth), 0);
+		for (int dy = 0; dy < 4; dy++) {
+			assertSame(TimedstoneBlock.block, world.func_180495_p(new BlockPos(21, 64 + dy, 1)).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64 + dy, 1)).func_177230_c());
+		}
 	}
 
 	@Test
@@ -196,6 +260,17 @@
 		assertNotNull(legend.func_70660_b(Effects.field_76433_i));
 		normal.func_70097_a(new EntityDamageSource("mob", legend), 0);
 		assertEquals(10, normal.func_70660_b(Effects.field_76433_i).func_76459_b());
+		// Fresh creatures cover the remaining directions: normal hit by light gets none, light
+		// hit by the legend gets it, and a legend hit by normal gets it.
+		LivingEntity light2 = spawn(LumiereEntity.entity, 6);
+		LivingEntity normal2 = spawn(AzubeEntity.entity, 8);
+		LivingEntity legend2 = spawn(BungriEntity.entity, 10);
+		normal2.func_70097_a(new EntityDamageSource("mob", light2), 0);
+		assertNull(normal2.func_70660_b(Effects.field_76433_i));
+		light2.func_70097_a(new EntityDamageSource("mob", legend), 0);
+		assertNotNull(light2.func_70660_b(Effects.field_76433_i));
+		legend2.func_70097_a(new EntityDamageSource("mob", normal2), 0);
+		assertNotNull(legend2.func_70660_b(Effects.field_76433_i));
 	}
 
 	@Test
@@ -222,8 +297,23 @@
 		// timer down rather than starting a fresh one.
 		caught.func_70071_h_();
 		assertEquals(left - 1, caught.func_70660_b(Effects.field_76420_g).func_76459_b());
+		// The other caught creatures are tagged the same way: one tick under the effect gives
+		// the snaffle and the slagodon the same four effects, the first at amplifier 1.
+		for (EntityType<?> type : otherCaughtTypes()) {
+			LivingEntity more = spawn(type, 4);
+			more.func_195064_c(new EffectInstance(LivijestereffectPotionEffect.potion, 100));
+			more.func_70071_h_();
+			assertEquals(1, more.func_70660_b(Effects.field_76420_g).func_76458_c());
+			assertNotNull(more.func_70660_b(Effects.field_76429_m));
+			assertNotNull(more.func_70660_b(Effects.field_180152_w));
+			assertNotNull(more.func_70660_b(Effects.field_76428_l));
+		}
+		// The player is not tagged and gets none of the four.
 		player.func_195064_c(new EffectInstance(LivijestereffectPotionEffect.potion, 100));
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertNull(player.func_70660_b(Effects.field_180152_w));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
 	}
 }
